An address can carry a mobile, a home and a work number, but each screen that needs one number to call or text has to check all three itself and decide which to use. Callers should be able to ask the address for one number to contact, picked in a fixed order, and ask whether it has any usable number at all. Blank entries should count as missing.

Today the class only stores the three phone numbers, each marked @Nullable, and hands them out through getMobilePhoneNum, getHomePhoneNum and getWorkPhoneNum. The account details screen reads all three into separate locals, so it probably works out which one to show on its own. The phone update screen builds an address with only setWorkPhoneNum. An address that arrives through Gson can have any mix of the three set, missing or empty. Nothing in the class says which number counts as the contact number, so every caller has to repeat the null checks and the order.

I want one accessor that returns a single number and one predicate that says whether any number exists. Both belong here because this class owns the three fields and already documents them as optional. The order is mobile, then home, then work. A mobile number can take both calls and texts. The work number is the one least likely to reach the account holder at home. A number that is null or only whitespace counts as missing. Gson easily fills an empty string from JSON, and writeToParcel carries it across unchanged, so an empty mobile number should not hide a real home number. The chosen value comes back exactly as stored, not trimmed, so it matches what getMobilePhoneNum and the other getters return. When none of the three is usable the result is null, which fits the @Nullable style of the fields. I considered returning an empty string instead, but that would bring back the very ambiguity the blank check removes.

The predicate is defined through the accessor so the two cannot drift apart. A small private static helper does the null-or-blank check. Nothing changes in the Parcel constructor, in writeToParcel or in the serialized names, because no field is added. The parcel order and the JSON keys stay as they are. The existing getters and setters keep their behaviour, so the dashboard and screen code compile and work unchanged.

Take an address built the way the dashboard presenter builds one, with home "5551234" and mobile "5559876". Today a caller gets two non-null strings and has to choose. With the new accessor it gets "5559876". Take an address built the way the phone update screen builds one, with only the work number "5550000". The accessor returns "5550000" and the predicate is true. If the mobile field is "  " and the home field is "5551234", the accessor skips the blank mobile and returns "5551234". A freshly constructed address with every field null gives null and false.

A test should pin the order with all three numbers set. It should check that whitespace-only and empty values are skipped, and that the value comes back untrimmed. It should check the null and false case on a new AddressDetail. It should also confirm that an address written to a Parcel and read back through CREATOR yields the same preferred number as before.

@@ -110,6 +110,25 @@
         return mobilePhoneNum;
     }
 
+    /**
+     * Picks the number to contact this address on: the mobile phone first, then the home phone,
+     * then the work phone. A number that is null or only whitespace counts as missing, and the
+     * chosen number is returned as stored. Returns null when none of the three is set.
+     */
+    @Nullable
+    public String getPreferredPhoneNum() {
+        if (isPresent(mobilePhoneNum)) {
+            return mobilePhoneNum;
+        }
+        if (isPresent(homePhoneNum)) {
+            return homePhoneNum;
+        }
+        if (isPresent(workPhoneNum)) {
+            return workPhoneNum;
+        }
+        return null;
+    }
+
     public String getState() {
         return state;
     }
@@ -169,4 +188,16 @@
         dest.writeValue(mobilePhoneNum);
     }
 
+    /**
+     * True when at least one of the three phone numbers is set, by the same rule that
+     * getPreferredPhoneNum uses.
+     */
+    public boolean hasPhoneNumber() {
+        return getPreferredPhoneNum() != null;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
